When the transaction in notifyChanges fails, the tracker is left believing the change went through. The per-table flags already hold their new values and the sync request is already cleared, so later calls find nothing to do. A newly watched table then stays unwatched, or a dropped one stays watched, until its count happens to change again. A failed or cancelled transaction should leave the tracker as it was before the attempt, with the sync still outstanding, so that the next call tries again. The caller should still receive the original exception.

The order of events in notifyChanges is what causes the trouble. Under the lock it clears needsSync, then writes hasAdded into trackerStates for every table whose flag disagrees with its count. Only after the unlock does it start the transaction with WatchNotifyContinuation. The in-memory state is therefore committed before the database has accepted anything, and nothing around the withTransaction call puts it back if that call throws.

Take one table with a count of 3 and a false flag. Today the loop produces ADD, sets the flag to true, and needsSync is false. If the transaction throws, those values stay. The next call either finds needsSync false and builds nothing, or, if something else has requested a sync, compares a positive count with a true flag and gets NO_OP. The ADD is never sent again while the count stays above zero.

The opposite case is just as sticky. A table with a count of 0 and a true flag yields REMOVE, and the flag becomes false before the transaction runs. After a failure, a later comparison sees 0 against false and again yields NO_OP, so the table remains watched in the database with nobody interested in it. In both cases the flags describe a state that was only intended.

One alternative is to write the flags only after the transaction succeeds. That leaves a window in which a second caller could build the same diff from stale flags, and it would also need a second locked pass on every successful run. Holding the lock across the transaction is worse: withTransaction is called from a suspend function, a ReentrantLock belongs to a thread, and the existing comment explicitly promises the lock is not held there. So I keep the early update and undo it on the failure path only.

The undo needs no snapshot of the old flags, because the diff already encodes them. ADD is produced only when the flag was false, REMOVE only when it was true, and NO_OP leaves the flag alone. A small private helper, restoreStates, can walk the array, skip NO_OP entries and set each remaining flag to whether the entry was REMOVE. It runs with the lock held, and needsSync goes back to true in the same locked section, so no other caller can see restored flags without the outstanding request.

With the new lines, the first example ends with the flag back at false and needsSync true. The next call compares 3 with false and produces ADD again. If the count has dropped to 0 in the meantime, it compares 0 with false and there is nothing to send, which is also right, since the table was never added. The second example ends with the flag true again, so the REMOVE is repeated.

I catch Throwable rather than SQLException. Cancellation can surface from a suspending transaction too, and it loses the diff in exactly the same way. The catch rethrows the same exception once the state is restored, so callers see the failure they see today. The recovery code itself never suspends, so the lock is taken and released on one thread and it still works when the coroutine is already cancelled.

Two assumptions deserve a check. A failed immediate transaction is presumably rolled back as a whole, which is why I restore every changed entry and not a subset. If cancellation arrives after the commit, the retry repeats work that already took effect, so the statements behind ADD and REMOVE should tolerate repetition; they probably do, but that has to be confirmed in WatchNotifyContinuation. Overlapping diffs are a further concern, but notifyChanges is called from inside useConnection(false), which probably hands out the single write connection and so keeps two attempts from interleaving.

The recovery path needs the flag array after the locked block, so trackerStates moves up beside cachedCounts. Only the array reference is fetched there; the elements are still read and written under the lock. I turn the nullable changeArray into a non-null pendingChanges with an early return, which keeps the case with no changes free of any transaction and gives both the try and the catch the same value. The comments on the diff and on needsSync should say that the update is provisional, because that is now part of the contract.

A test should make withTransaction throw once for a table with a count of 3 and a false flag, then assert that the same exception comes out, the flag is false and needsSync is true. A second call that succeeds should receive ADD and leave the flag true with needsSync false. The mirrored case with 0 and true should repeat REMOVE, and a mixed array should show that a NO_OP table keeps its flag through the failure. A cancellation in place of a database error should give the same state.

@@ -3,7 +3,8 @@
  * changed tables inside an immediate transaction. notifyChanges holds the tracker's ReentrantLock
  * while it compares cached counts with per-table flags and builds an ADD, REMOVE or NO_OP entry
  * for each table. It then starts a WatchNotifyContinuation transaction only after the lock is
- * released.
+ * released. If that transaction fails, the flags go back to their earlier values and the sync
+ * request is raised again, so a later call repeats the work.
  */
 package unnamed
 
@@ -29,12 +30,20 @@
         return initialSizes
     }
 
+    /**
+     * Brings the database in line with the cached counts if a sync was requested.
+     *
+     * A failure or cancellation of the transaction reaches the caller unchanged. The tracker is
+     * then back in the state it had before the call, with the sync still outstanding.
+     */
     suspend fun notifyChanges(config: WatchRepositoryOwner, operation: WatchRefreshGroup) {
         if (operation.inTransaction()) return
 
         val watchState = config.tableState
 
         val cachedCounts = watchState.counts as LongArray
+        // Only the reference is taken here; the flags are read and written under the lock.
+        val trackerStates = watchState.states as BooleanArray
 
         var changeArray: Array<WatchChange>? = null
 
@@ -43,10 +52,8 @@
         try {
             if (watchState.needsSync) {
                 // needsSync is cleared under the lock, so a single caller builds the diff for each
-                // request.
+                // request. A failed transaction sets it again below.
                 watchState.needsSync = false
-
-                val trackerStates = watchState.states as BooleanArray
 
                 val length = cachedCounts.size
                 val hasTests = arrayOfNulls<WatchChange>(length)
@@ -60,6 +67,8 @@
 
                     // A count of 3 with a false flag gives ADD and sets the flag; a count of 0
                     // with a true flag gives REMOVE; a count of 5 with a true flag gives NO_OP.
+                    // The flag changes ahead of the transaction, so it is provisional until that
+                    // succeeds; restoreStates undoes it otherwise.
                     hasTests[i] = if (hasAdded != trackerStates[i]) {
                         hasItem = true
                         trackerStates[i] = hasAdded
@@ -81,11 +90,33 @@
             stateLock.unlock()
         }
         // The transaction starts after unlock, so the lock is never held across it.
-        if (changeArray != null) {
+        val pendingChanges = changeArray ?: return
+        try {
             operation.withTransaction(
                 DispatchMode.IMMEDIATE,
-                WatchNotifyContinuation(changeArray, config, operation, null)
+                WatchNotifyContinuation(pendingChanges, config, operation, null)
             )
+        } catch (ex: Throwable) {
+            // Cancellation loses the diff just as a database error does, so both are covered.
+            stateLock.lock()
+            try {
+                restoreStates(pendingChanges, trackerStates)
+                watchState.needsSync = true
+            } finally {
+                stateLock.unlock()
+            }
+            throw ex
+        }
+    }
+
+    // Puts back the flags that a failed diff had changed. ADD means the flag was false before and
+    // REMOVE means it was true; NO_OP never touched it. The caller must hold the tracker's lock.
+    private fun restoreStates(changes: Array<WatchChange>, trackerStates: BooleanArray) {
+        for (i in changes.indices) {
+            val change = changes[i]
+            if (change != WatchChange.NO_OP) {
+                trackerStates[i] = change == WatchChange.REMOVE
+            }
         }
     }
 }
